Each button's tap handling in the contact row goes through its own private forwarding method. Each takes a view argument it never uses and carries an "unused" warning suppression. That is boilerplate for a one-line hand-off. The click wiring should read directly where it is set up, with the same behaviour.

Today the constructor wires `callButton` and `chatButton` with method references, `this::onCallClicked` and `this::onChatClicked`. Each of those private methods is annotated `@SuppressWarnings("unused")`, takes a `View view` parameter it ignores, and does exactly one thing. `onCallClicked` calls `listener.onCallClick(this)` and `onChatClicked` calls `listener.onChatClick(this)`. So each tap goes through an extra named method that exists only to adapt the `View.OnClickListener` signature. The suppression annotations are there only because the parameter is unused. This is two near-identical methods and two annotations for what is really one line each.

I want to replace the method references with lambdas in the constructor, `v -> listener.onCallClick(this)` and `v -> listener.onChatClick(this)`, and delete both private methods. I considered keeping a single shared forwarding helper that takes which action to fire, but that adds a parameter or a branch for two call sites and reads worse than the lambdas. Inlining keeps the click wiring next to the `findViewById` lookups, so a reader sees in one place what each button does.

Behaviour must not move. Inside a lambda written in the constructor, `this` still refers to the `ContactHolder`, so listeners still receive the holder itself. `SearchFragment` probably relies on that through its `onChatClick` and `onCallClick` implementations. The lambda reads the `listener` field when the tap happens rather than capturing its value at construction, just as the old methods did. Code in the package that reassigns the non-final field still takes effect. The wiring still happens once in the constructor, so the header comment about recycled holders keeping their listeners stays true. The `View` import is still needed for the constructor parameter. The listener interface and the constructor signature that `SearchAdapter` uses are unchanged.

For example, tapping the call button on a holder H today runs `onCallClicked(callButton)`, which invokes `listener.onCallClick(H)`. With lambdas, the click runs the lambda with `v = callButton`, which invokes `listener.onCallClick(H)`. The chat button likewise gives `listener.onChatClick(H)` in both versions. A test with a recording `ContactActionListener` that performs clicks on `R.id.iv_call` and `R.id.iv_chat` should assert that each button fires exactly its own callback, and that the argument is the same holder instance.

@@ -36,8 +36,8 @@
         chatButton = itemView.findViewById(R.id.iv_chat);
 
         AppUtils.setDefaultTypeface(titleView);
-        callButton.setOnClickListener(this::onCallClicked);
-        chatButton.setOnClickListener(this::onChatClicked);
+        callButton.setOnClickListener(v -> listener.onCallClick(this));
+        chatButton.setOnClickListener(v -> listener.onChatClick(this));
     }
 
     /**
@@ -77,16 +77,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void onCallClicked(View view) {
-        listener.onCallClick(this);
-    }
-
-    @SuppressWarnings("unused")
-    private void onChatClicked(View view) {
-        listener.onChatClick(this);
-    }
-
     public interface ContactActionListener {
         void onChatClick(ContactHolder holder);
 
